Switching between phone and email on the first verification step costs the user whatever account they have typed. The screen is rebuilt with only the country list and the verification type, so someone who looks at the other method and comes back is not handed the entry they left. Please keep the account typed for each method while the user moves between the two, whichever way the switch is triggered, and show it again when that method returns. Phone and email entries must stay separate, and an account supplied by whoever opens the screen must still take precedence.

The switch happens in changeAccountMethod. It creates a fresh fragment, fills a new Bundle with USER_VERIFICATION_PARAMETER_COUNTRYS and the switched USER_VERIFICATION_TYPE, and replaces the current fragment. Nothing in that Bundle holds the text in the username field. Its own comment says that USER_VERIFICATION_ACCOUNT is not passed on either, so even an account the screen was opened with does not reach the next instance.

On the receiving side, initData sets the username only if USER_VERIFICATION_ACCOUNT is present and non-empty. After a switch it never is, so that block does nothing. The account type listener does save the old username into RegisterAccountMemory under "email" or "phone", but that save sits in the listener and not in changeAccountMethod. A switch started any other way skips it. The presenter probably reads that memory somewhere, which still has to be checked, but it cannot cover a route that never writes to it.

I want to solve this in changeAccountMethod itself, because that is where the old form and the new arguments meet and every route passes through it. Each method gets its own argument key, one for the phone draft and one for the email draft. On a switch, the text in the form goes under the key of the type being left, and the draft for the type being opened is copied from the current fragment's arguments. Carrying both is what makes a round trip work: a single slot would hold only the last entry, and would hand a phone number to the email form.

The alternative the code suggests is to lean on RegisterAccountMemory and call saveAccount from every route. I decide against that for two reasons. Only its save call is used here, so I would have to guess how to read a value back. It is also a shared singleton, so writing to it from more places could affect screens I am not thinking about. Fragment arguments belong to one instance, are handed on explicitly and are kept by the platform when the fragment is recreated. I leave the existing saveAccount calls as they are.

Take a phone form with 5550100 typed in it. Under the present lines, switching builds a Bundle with the country list and the type, and switching back builds another of the same kind, so initData finds no account and does not call setUsername. Under the new lines the first switch stores 5550100 as the phone draft and an empty string as the email draft. If the user then types reader42 in the email form and switches back, the Bundle holds reader42 as the email draft and the copied 5550100 as the phone draft. The phone form's initData picks the phone key and calls setUsername with 5550100, and a further switch brings reader42 back.

Precedence in initData stays with USER_VERIFICATION_ACCOUNT. The draft is looked up only when that argument is missing or empty, so a caller who prefills an account gets what it gets today. UserVerificationActivity creates the fragment through newInstance, which takes no arguments and is not affected. A prefilled account also survives a switch now, because it is in the form when the username is read and so becomes that type's draft.

A few edges need care. If the user clears the field before switching, the draft is an empty string, and initData leaves the username alone on return, which respects the clearing. If getUsername ever returned null, getString with its empty default would turn it into an empty string. In putAccountDrafts I write the typed text last, so if the two keys ever coincided, the fresh entry would win over the older draft.

The key is chosen by asking AccountFunctionSpec.getAccountType for the verification type, with 0 meaning phone. I prefer this to asking the presenter which tab is selected, because in the listener the selector may already have moved to the new type while the field still holds the old text. The verification type in the arguments describes the form that is being left, whatever the selector shows. The listener already relies on getUsername returning the old text at that moment, and I note there that the field has to stay untouched until the switch has read it.

Passwords are deliberately not carried. The need is about the account entry, and putting a password into fragment arguments would place it in saved state for a small convenience. The restored username is applied at the same point in initData as the prefilled one, so it depends on the same ordering against the later account type setup. That ordering probably works for prefilled accounts already, but it is worth checking on a device for drafts too.

A test should pin the round trip: type a phone entry, switch, type an email entry, switch twice more, and expect each form to show its own text. It should also start a switch without going through the selector's listener, since that route saves nothing today. Two smaller cases complete it: a non-empty USER_VERIFICATION_ACCOUNT beats a draft, and a cleared field leaves an empty draft.

@@ -67,6 +67,14 @@
 @SuppressLint("HandlerLeak")
 public class UserVerificationStep1Fragment extends FragmentPresenter<UserVerificationStep1Base>
 		implements View.OnClickListener, BlockPuzzleDialogNew.CaptchaResultListener {
+	/**
+	 * Arguments that carry the account typed for each type from one instance to the next when the
+	 * account method is switched. Each type has its own key, so a phone number never ends up in
+	 * the email form. Only changeAccountMethod fills them.
+	 */
+	private static final String ARG_PHONE_DRAFT = "USER_VERIFICATION_PHONE_DRAFT";
+	private static final String ARG_EMAIL_DRAFT = "USER_VERIFICATION_EMAIL_DRAFT";
+
 	/**
 	 * Account info held between opening the captcha dialog and onCaptchaResult; only
 	 * submitInfoToValidCode sets it, so a captcha result always refers to the last submission.
@@ -282,7 +290,9 @@
 	/**
 	 * Builds a fresh instance with the account type switched by AccountFunctionSpec and the same
 	 * country list, then replaces this fragment without adding to the back stack. The
-	 * USER_VERIFICATION_ACCOUNT argument is not passed on. commitAllowingStateLoss lets this run
+	 * USER_VERIFICATION_ACCOUNT argument is not passed on; the text in the form travels as a draft
+	 * instead. Every switch ends here, whether it comes from the type selector, the change_method
+	 * button or a region without phone accounts. commitAllowingStateLoss lets this run
 	 * after state is saved, but the change can then be lost on restore.
 	 */
 	public void changeAccountMethod() {
@@ -291,8 +301,29 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
 		bundle.putInt("USER_VERIFICATION_TYPE", AccountFunctionSpec.switchAccountType(userVerificationType));
+		putAccountDrafts(bundle, userVerificationType);
 		switchFragment.setArguments(bundle);
 		getFragmentManager().beginTransaction().replace(ViewIds.comment, switchFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Copies the draft of the type being opened from this fragment's own arguments and stores the
+	 * text now in the form as the draft of the type being left, so both entries survive any number
+	 * of switches. Passwords are not carried over.
+	 */
+	private void putAccountDrafts(Bundle bundle, int userVerificationType) {
+		String openedKey = getDraftKey(AccountFunctionSpec.switchAccountType(userVerificationType));
+		bundle.putString(openedKey, getArguments().getString(openedKey, ""));
+		// Written last, so the text just typed always wins over an older draft.
+		bundle.putString(getDraftKey(userVerificationType), presenter.getUsername());
+	}
+
+	/**
+	 * Account type 0 is phone and any other value is email, as in initData. The type comes from
+	 * the arguments because the selector may already show the new type during a switch.
+	 */
+	private String getDraftKey(int userVerificationType) {
+		return AccountFunctionSpec.getAccountType(userVerificationType) == 0 ? ARG_PHONE_DRAFT : ARG_EMAIL_DRAFT;
 	}
 
 	@Override
@@ -386,10 +417,16 @@
 					}
 				});
 
-		// A prefilled account is applied only when the argument is present and non-empty.
+		// A prefilled account is applied when the argument is present and non-empty. Without one,
+		// the draft kept for this account type by an earlier switch is restored; an empty draft
+		// leaves the username alone.
 		if (getArguments() != null) {
-			if (!TextUtils.isEmpty(getArguments().getString("USER_VERIFICATION_ACCOUNT"))) {
-				presenter.setUsername(getArguments().getString("USER_VERIFICATION_ACCOUNT"));
+			String account = getArguments().getString("USER_VERIFICATION_ACCOUNT");
+			if (TextUtils.isEmpty(account)) {
+				account = getArguments().getString(getDraftKey(getArguments().getInt("USER_VERIFICATION_TYPE", 0)), "");
+			}
+			if (!TextUtils.isEmpty(account)) {
+				presenter.setUsername(account);
 			}
 		}
 		int userVerificationType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
@@ -533,7 +570,8 @@
 			public void onAccountTypeChange(@NonNull String data) {
 				// The username typed so far belongs to the type being left, so switching to phone
 				// saves it under "email" and switching away saves it under "phone", before the
-				// fragment is rebuilt.
+				// fragment is rebuilt. changeAccountMethod reads the same field again for its
+				// draft, so the field must stay untouched until then.
 				if ("phone".equals(data)) {
 					RegisterAccountMemory.INSTANCE.saveAccount("email", presenter.getUsername());
 				} else {
